Setting the gender in the chooser writes to the radio group even when the requested selection is already in place, so clearing an empty group still does a full clear and notifies for nothing. Repeated or no-op calls should cost almost nothing; the resulting selection must stay the same.

setChooseGender maps the string straight to a write on mSexRadioGroup: "female" and "male" call check with the matching id, and everything else calls clearCheck. None of the branches looks at what is selected first. For the two named genders this is mostly harmless, because RadioGroup.check returns early when a real id is already the checked one. That shortcut does not cover the empty id -1, so clearCheck on a group with nothing checked goes through the whole update and fires the checked-change callback, though nothing changed. A profile with no gender set, shown in a fresh dialog, probably hits exactly that case.

I want to work out the target id first, using View.NO_ID for the unmatched case, then compare it once with getCheckedRadioButtonId and write only on a difference. Guarding the clearCheck branch alone would remove the main waste, but a single comparison covers all three outcomes and does not lean on a shortcut inside the library. RadioGroup documents check(-1) as equivalent to clearCheck, so one check call can serve every branch. The saving per call is small, but it costs only a field read.

Take null with nothing checked: today clearCheck runs and notifies; afterwards the target is -1, the current id is -1, and the group is left alone. Take "Female" with nothing checked: today check(R.id.female) runs, and it still does, since R.id.female differs from -1. With male checked and "other" passed, the selection is cleared in both forms.

The one thing a caller could notice is that a checked-change listener on the group, if one exists, no longer hears about a clear that clears nothing. The method still needs mSexRadioGroup to be assigned, and an early call fails as before. The class comment says the method writes the selection, so it should now mention the condition. A test should pin the final id for each input and count zero callbacks when null arrives at an empty group.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks a gender from a radio group, with OK and cancel buttons
  * whose clicks are handed to a ChooseGenderPresenter built with a new GenderModel. onCreateView
  * inflates the layout and wires the buttons through initView, and onCreateDialog passes the
- * framework dialog to the presenter's setDialog. getChooseGenderId and setChooseGender read and
- * write the radio selection, and both rely on initView having run, because mSexRadioGroup is
- * assigned only there.
+ * framework dialog to the presenter's setDialog. getChooseGenderId reads the radio selection, and
+ * setChooseGender writes it only when it differs from the requested one. Both rely on initView
+ * having run, because mSexRadioGroup is assigned only there.
  */
 package com.talnero.login.ui.fragment;
 
@@ -100,12 +100,18 @@
     public void setChooseGender(String gender) {
         // Matching ignores case, so "Female" checks R.id.female; null or any other value, such as
         // "other", clears the selection, and putting the literal first keeps null from throwing.
+        int targetId;
         if ("female".equalsIgnoreCase(gender)) {
-            mSexRadioGroup.check(R.id.female);
+            targetId = R.id.female;
         } else if ("male".equalsIgnoreCase(gender)) {
-            mSexRadioGroup.check(R.id.male);
+            targetId = R.id.male;
         } else {
-            mSexRadioGroup.clearCheck();
+            targetId = View.NO_ID;
+        }
+        // Clearing an empty group would still run a full update and notify, so write only on a
+        // real change; checking NO_ID is the same as clearCheck.
+        if (mSexRadioGroup.getCheckedRadioButtonId() != targetId) {
+            mSexRadioGroup.check(targetId);
         }
     }
 
